Purifying an island is a big moment in the game, yet tapping the iron bucket's purify button gives the player nothing to feel. The player has to catch the on-screen message to know that the seed has become a tree. Please make the device confirm a successful purify by touch, with a pulse that suits a completed action where the Android version offers one. It must respect the player's own touch feedback settings, and a tap that the multi-click guard swallows should stay silent. Everything else about purifying stays as it is.

A tap on the purify button empties the bucket, swaps one purifying seed for a purifying tree and marks the island purified, all inside the multi-click guard. After `purifyTile?.setPurified(true)`, the code goes straight to `toastAndOutput`, then on to `gameTick`, `updateInventory` and the PURIFIER achievement. None of these steps asks the view for touch feedback, so a player who looks away from the message has no physical sign that the purify went through. That gap is the whole need here, and the game rules do not have to change to close it.

Android already has a fitting tool in `View.performHapticFeedback`. I prefer it to driving the vibrator service directly, because that would need a permission and a hand-picked duration, and I would have to check the player's preference myself. The view method needs no permission, and without override flags it follows both the view's own haptic setting and the system one. If either is off, the call returns false and nothing else happens. I ignore that result on purpose, since a missing pulse is no reason to disturb the purify.

The constant that says what I mean is `HapticFeedbackConstants.CONFIRM`, but it only exists from Android R onwards. I therefore choose the constant by `Build.VERSION.SDK_INT`. Older versions get `LONG_PRESS`, which has been available for much longer and is usually firmer than the light `VIRTUAL_KEY` tick. A light tick would feel like any ordinary button press, whereas this pulse should stand for something that has been achieved. The choice goes into a small private function, so that the click handler still reads as a sequence of game steps.

The position of the call matters more than its size. It has to sit inside the guard, because a pulse at the top of `onClick` would also fire for a second quick tap that the guard drops, and would then confirm something that did not happen. It also belongs after the state changes, so that an exception in one of them does not leave a false confirmation behind. Finally, it should come before `updateInventory`: that call probably rebinds or replaces the row that holds the button, and a view that is no longer attached to a window performs no haptic feedback. The spot directly after `purifyTile?.setPurified(true)` meets all three conditions.

Take a tap on a device with API level 34 and touch feedback switched on. Today the island is marked and the message follows, with no haptic request in between. With the new lines the tapped view receives `CONFIRM` between those two steps. On a device with API level 29 the same tap requests `LONG_PRESS` instead. On either device with touch feedback switched off, the request is still made but has no effect, and the player gets the same result as today.

The inventory adapter constructs this listener with the button and its item holder, and that constructor call keeps working because I add no parameter. I pass the `view` that `onClick` receives to the helper, since that is the view that was actually tapped. The header comment lists what follows the purify, so it has to mention the touch confirmation as well. The note about the achievement being unlocked last remains true, because the pulse comes earlier and changes no game state.

A test should run the listener with a view that records haptic requests. It should expect exactly one request per accepted tap, with `CONFIRM` at level R and above and `LONG_PRESS` below it. A second case should have the guard refuse the tap and expect no request. I would also check that the request arrives before the inventory refresh, as a later reordering could lose the pulse without any visible failure.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on an iron bucket's purify button: inside the multi-click guard it empties the
  * bucket, turns one purifying seed on the current tile into a purifying tree, and marks the island
- * purified. It then reports this, ticks the game, refreshes the inventory and unlocks the PURIFIER
- * achievement.
+ * purified. It then confirms this by touch and with a message, ticks the game, refreshes the
+ * inventory and unlocks the PURIFIER achievement.
  */
 package com.wellerex.randomadventureroguelike2.game.inventory
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import com.wellerex.randomadventureroguelike2.R
@@ -43,6 +45,10 @@
             }
             purifyTile?.setPurified(true)
 
+            // Inside the guard, so a swallowed tap gives no pulse, and before the inventory
+            // refresh, because a view that is no longer attached gives no haptic feedback.
+            confirmPurifyingByTouch(view)
+
             holder.gameVM.toastAndOutput(
                 holder.context,
                 holder.context.getString(R.string.purifying_seed_watered_magically_grows)
@@ -56,4 +62,21 @@
             holder.gameVM.unlockAchievement(button.context, AchievementEnum.PURIFIER)
         }
     }
+
+    /**
+     * Gives one haptic pulse on the tapped view to confirm that the island is purified.
+     *
+     * No flags are passed, so the haptic settings of the view and of the system decide whether the
+     * player feels it. The result is ignored: without a pulse the purifying is still complete.
+     */
+    private fun confirmPurifyingByTouch(tappedView: View) {
+        // CONFIRM only exists from Android R on. LONG_PRESS is the fallback because it is usually
+        // firmer than the light tick of an ordinary key press.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        tappedView.performHapticFeedback(feedback)
+    }
 }
